The status badge on a ticket order row only understands three background colours sent by the server. Any other hex value, including one of those three written in uppercase, shows up as light green, so a new status with its own colour looks like a normal active ticket. The badge should use whatever six-digit hex colour the server sends, and the three known colours should be recognised in either letter case and keep their present look. A value that is not a six-digit hex colour should still give light green rather than break the list.

The String version of setStatueView receives a label and a colour hex, but it treats the hex as a key rather than as a colour. Its switch knows "40c54d", "b2b7bd" and "ff9b4f", maps each to a colour resource, and sends everything else through default to btn_color_light_green. The comment above it says as much: the server hex is not parsed. So the server has a colour field that looks free-form, while the app honours only three exact spellings of it.

The consequence is worse than a slightly wrong shade. Light green is also the colour of a recognised value, so an unknown colour does not look unknown; it looks like whatever status "40c54d" stands for. If the server starts sending a red for some new status, the label is right and the background says something else. Nothing fails, which makes the mismatch easy to miss.

Two inputs show it. With "E5484D" the present switch falls to default and the badge is light green; afterwards the value passes the six-digit check and the background becomes the opaque colour 0xFFE5484D, a red. With "FF9B4F" the present switch also falls to default, because string cases compare exactly, so an uppercase orange turns light green; afterwards it is lowercased before the comparison and resolves to btn_color_orange, exactly as "ff9b4f" does.

I could drop the switch and parse every value, which would be shorter. I prefer to keep the three cases, because they point at colour resources, and the values behind those resources may not equal the hex strings that select them. The resource version of setStatueView just above also takes its colours from resources, so keeping the mapping lets the known statuses stay on the app palette. Parsing is therefore only for values the palette has no entry for.

For the parsing itself I want Color.parseColor, with a check in front of it. That method throws IllegalArgumentException on input it cannot read, and an exception while a row is being bound would take the whole list down. Catching the exception would cover that, but it would let odd values through: parseColor also takes eight digits with alpha, which could give a see-through badge, and its number parsing tolerates a sign character. Requiring exactly six hex digits up front states the accepted format plainly and leaves no failing case to catch. The pattern is compiled once as a constant, since rows are bound repeatedly during scrolling.

Everything outside that format keeps today's fallback. An empty string, "fff", "red" or a value with a leading "#" gives light green now and gives light green afterwards. I considered accepting the "#" form as well, but the three known values are all bare, so I have no sign that the server uses it, and widening the format on a guess is not worth it.

The choice of colour moves into a small method that returns a colour int, because a parsed colour has no resource id and the current local variable can only hold one. The setter is then left with text, background and visibility, in the same order as now. All of this is private to the adapter, so MyOrderActivity and MyTicketsFragment go on constructing it with the same arguments, and both screens pick up the new colours. The comment about the hex not being parsed becomes false and has to be rewritten.

A test should pin each of the three known values to its resource in both letter cases, one unlisted value such as "E5484D" to its opaque colour, and a few malformed ones, including an eight-digit value, to light green. One thing still has to be checked by eye: the badge text colour is probably fixed in the row layout, so a very pale background from the server could make the label hard to read. That is a matter for whoever picks the colours, and I would not adjust the text colour here.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +28,17 @@
 import com.brirotra.hzj.utils.TextScaleUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class MyTicketsAdapter extends MyBaseAdapter<CoreOrderModel> {
 
     private static final String TAG = "MyTicketsAdapter";
+
+    /**
+     * A bare six-digit RGB hex value, without a leading "#" and without alpha.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile("[0-9a-fA-F]{6}");
 
     /**
      * When true, the unit price line uses getGroup_price(); when false, it uses getPrice(). It is
@@ -179,27 +187,33 @@
     }
 
     /**
-     * The server hex is not parsed. Only the three known hex values map to colour resources, and
-     * any other value, including an uppercase form of a known one, falls back to light green.
+     * Server-driven badge setter: the text is shown as sent and the background comes from the
+     * server hex, and the badge is made visible.
      */
     private void setStatueView(TextView statusView, String status, String colorHex) {
-        int colorId;
-        switch (colorHex) {
+        statusView.setText(status);
+        statusView.setBackgroundColor(resolveStatusColor(colorHex));
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The three known hex values map to colour resources, in either letter case. Any other
+     * six-digit hex is used as sent, and everything else falls back to light green.
+     */
+    private int resolveStatusColor(String colorHex) {
+        switch (colorHex.toLowerCase(Locale.US)) {
             case "40c54d":
-                colorId = R.color.btn_color_light_green;
-                break;
+                return context.getResources().getColor(R.color.btn_color_light_green);
             case "b2b7bd":
-                colorId = R.color.btn_color_gray;
-                break;
+                return context.getResources().getColor(R.color.btn_color_gray);
             case "ff9b4f":
-                colorId = R.color.btn_color_orange;
-                break;
+                return context.getResources().getColor(R.color.btn_color_orange);
             default:
-                colorId = R.color.btn_color_light_green;
-                break;
-        }
-        statusView.setText(status);
-        statusView.setBackgroundColor(context.getResources().getColor(colorId));
-        statusView.setVisibility(View.VISIBLE);
+                // parseColor throws on malformed input, so only a full six-digit value reaches it.
+                if (HEX_COLOR.matcher(colorHex).matches()) {
+                    return Color.parseColor("#" + colorHex);
+                }
+                return context.getResources().getColor(R.color.btn_color_light_green);
+        }
     }
 }
